When one of the three table files (items, tiles, levels) fails part-way through loading, the error is printed, but the table keeps its full length. The record that failed stays in it half-filled, and every place after it is null. Code that walks the table then trips over a null or uses a record whose later fields are only defaults. After a failed load, a table should hold just the records that were read completely, in file order, and so may be shorter. Successful loads, printed messages, and failures before the record count is known should behave as they do now.

The three table loaders share one pattern. At the top of each pass through the loop, a new record goes straight into the public array, and only then are its fields read from the stream. The array has its full length before the first record is read, which the level loader shows plainly with its new RankData[len] just above the loop. If anything throws, the catch block prints a line and a stack trace, and the table stays exactly as it was at that moment.

That leaves two kinds of bad entry. The places after the failure are null, as the comment at the top of the file admits. The failing record itself is worse, because it is not null: it is an object with its early fields set and its later ones at Java defaults. Nothing in the table tells such a record apart from a good one, and a null check would let it through.

Take a level file that announces 5 records and breaks off inside the third. Today rankDatas has length 5: indexes 0 and 1 are good, index 2 is partly filled, and indexes 3 and 4 are null. If the break comes at the final int, index 2 even looks healthy except that colors is 0. With the new behaviour rankDatas has length 2 and both entries are complete.

A second case is a tile file with 4 records that ends just before the last iceHit. Today all four entries are non-null, and the last one carries iceHit 0, which could pass for a real value. Looking for nulls would find nothing wrong here. Under the new lines the fourth tile is never stored, its place is the first null, and the table comes out with length 3.

The cause is therefore the order of storing and reading, and the length is a consequence I have to deal with afterwards. I fill each record through its local variable and put it in the array only after its last field has been read: num for items, iceHit for tiles, colors for levels. From then on a non-null entry means a complete record. Since the loops run upwards from 0 and stop at the first exception, the complete records always form an unbroken run at the front of a newly allocated table.

With that rule in place, trimming is simple. One small private generic method counts entries up to the first null and returns a copy of that length with Arrays.copyOf, which keeps the element type, so the three public array types stay as they are. Each catch block calls it after the stack trace. I prefer one shared method to three copies of the same counting loop, because the rule is identical for items, tiles and levels.

I considered collecting records in a list and converting it at the end. That would also work, but it would change the successful path more than the fault deserves. I also considered leaving the arrays alone and adding null checks where they are used. That spreads the burden over every reader and still misses the half-filled record. Letting the exception escape would be stricter, yet the loaders deliberately print and carry on, and Global calls all three of them, so a throw could stop the game where it continues today.

Failures before a table exists need care. If the stream cannot be used or the count cannot be read, the static field has not been assigned by this load. On a first load it is null, so the trimming method has to accept null and hand it back. On a repeated load the field still holds the earlier table. If that one was complete, counting reaches its end and the copy has the same records and length. I am not turning the null case into an empty table, because that is a separate decision about missing files.

One difference is visible to callers that index directly. ItemGroup reads Data.itemDatas[id].name, and for an id beyond the failure that is a null dereference today; it becomes an index out of range instead. For the failing id itself, a name that had already been read would have been returned before and is now out of range as well. I accept that, since a half-read item is not something the shop should probably be selling.

Looking up a level by id should gain from this. Global uses Data.getRankData(maxRank).scores[i], and the lookup probably walks rankDatas and reads each id, in which case a null entry breaks it before it can answer that nothing matches. With no nulls in the table it can reach the end normally. Global still dereferences the result without a check, so a missing level remains a failure there; that belongs to the caller and I leave it.

There is a cost for tests to bear in mind. A loop over Data.itemDatas, such as the one in AssetNamesTest, trips over the nulls of a damaged file today, which reveals the damage by accident. Afterwards the same loop simply covers fewer items. Tests of the real data should therefore pin the expected number of records in each table. Tests of the failure itself should feed a truncated stream and check both the length and that the last remaining record has all its fields, with one cut in the middle of a record and one just before the final int.

The opening comment of the file has to change too, because it promises null entries after a failure. I want it to state the new rule, including that the table keeps its previous contents when the count is never read. The order and types of the reads stay the same, so existing data files load as before, and the trimming call sits only in the catch blocks, so a clean load never reaches it.

@@ -3,8 +3,10 @@
  * results in public static arrays. The binary loaders read big-endian fields in a fixed order: a
  * short record count, then for each record ints and strings. Each string has a short byte-length
  * prefix and is decoded as UTF-8. In several fields the literal text "Null" marks an absent value
- * and leaves the field null. Read failures in the three table loaders are printed and swallowed,
- * so a table may be left with null entries after the record that failed.
+ * and leaves the field null. Read failures in the three table loaders are printed and swallowed.
+ * The table then ends just before the record that failed, so it is shorter than the count in the
+ * file but holds no null entries and no half-read records. When the count itself cannot be read,
+ * the table keeps what it held before, which is null on the first load.
  */
 package com.sg.velviRel.gameLogic.base;
 
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 数据对象 游戏是数据驱动的
@@ -56,8 +59,7 @@
 			byte[] strBuff;
 			for (int i = 0; i < len; i++)
 			{
-				itemDatas[i] = new ItemData();
-				item = itemDatas[i];
+				item = new ItemData();
 
 				strBuff = new byte[dis.readShort()];
 				dis.readFully(strBuff);
@@ -75,17 +77,46 @@
 
 				item.price = dis.readInt();
 				item.num = dis.readInt();
+
+				// Stored only once every field is read, so a half-read item never gets into the
+				// table.
+				itemDatas[i] = item;
 			}
 		}
 		catch (Exception e)
 		{
 			System.out.println("load itemData error!");
 			e.printStackTrace();
+			itemDatas = keepLoaded(itemDatas);
 		}
 		finally
 		{
 			StreamUtils.closeQuietly(dis);
 		}
+	}
+
+	/**
+	 * Cuts a table back to the records that were read in full. The loaders store a record only
+	 * after its last field is read, so the first null entry marks the record that failed and
+	 * everything after it is null too. A table that is already full keeps all its records.
+	 * 
+	 * @param table the table as the failed load left it, null when it was never created
+	 * @return the complete records in file order, or null when there is no table
+	 */
+	private static <T> T[] keepLoaded(T[] table)
+	{
+		if (table == null)
+		{
+			return null;
+		}
+
+		int count = 0;
+		while (count < table.length && table[count] != null)
+		{
+			count++;
+		}
+
+		return Arrays.copyOf(table, count);
 	}
 
 	/** 方块数据 */
@@ -142,9 +173,7 @@
 			TileData tile;
 			for (int i = 0; i < len; i++)
 			{
-				tileDatas[i] = new TileData();
-
-				tile = tileDatas[i];
+				tile = new TileData();
 
 				// The id is not stored in the file but taken from the record's position, so
 				// tileDatas[id] is always this tile.
@@ -221,12 +250,17 @@
 				// The record ends with two ints, bonus and iceHit.
 				tile.bonus = dis.readInt();
 				tile.iceHit = dis.readInt();
+
+				// Stored only once every field is read, so a half-read tile never gets into the
+				// table.
+				tileDatas[i] = tile;
 			}
 		}
 		catch (Exception e)
 		{
 			System.out.println("load tileData error!");
 			e.printStackTrace();
+			tileDatas = keepLoaded(tileDatas);
 		}
 		finally
 		{
@@ -291,8 +325,7 @@
 			rankDatas = new RankData[len];
 			for (int i = 0; i < len; i++)
 			{
-				rankDatas[i] = new RankData();
-				RankData rank = rankDatas[i];
+				RankData rank = new RankData();
 				rank.id = dis.readInt();
 
 				byte[] strBuff = new byte[dis.readShort()];
@@ -338,12 +371,17 @@
 					}
 				}
 				rank.colors = dis.readInt();
+
+				// Stored only once every field is read, so a half-read level never gets into the
+				// table.
+				rankDatas[i] = rank;
 			}
 		}
 		catch (Exception e)
 		{
 			System.out.println("load rankData error!");
 			e.printStackTrace();
+			rankDatas = keepLoaded(rankDatas);
 		}
 		finally
 		{
